The quantum tests only exercise the portal pair in one direction. Only portal A is ever broken, so nobody checks that breaking the nether portal unlinks the overworld one and frees its chunks. A freed portal is never linked a second time, which would show that tickets and comparator output come back. The package test has just one port beside the far portal, so nothing shows the package picks the port whose filter matches. Packages also never travel from the nether back to the overworld. The nether portal's saved data is never round-tripped either. These paths should all be covered.

Every test starts from link(). It places portal A in the overworld by using a fresh item on the brick below A. It then tunes a stack of two on A and uses that stack on the brick below B in the nether. The first test checks the partner data, the tickets and the comparators. Then it breaks A and checks that B unlinks, that B's comparator drops to 0 and that both ticket maps are empty. So only one side is ever broken. Whatever code unlinks a partner and releases its tickets is probably reached from either end, but the side that starts in the nether is never tested. That path can go wrong on its own, because the partner lookup has to cross back into the overworld.

After the break, the first test tunes a new item on B and clears it in the air. It never places that item again, so re-linking a portal that has been freed is untested. That is where stale state would show. An old link id could leave a ticket entry behind, or the new link could fail to take its chunks. The first check in the ticket loop uses get(a.getLinkId()) on the forced-chunk map, so it would pass even if a stale entry sat under another key.

The package test has the same gap. The box is addressed "far" and the far port's filter is "far", and that port is the only one in the nether. The comment "Only the far port's filter matches" is true only because there is nothing else to match. The test name says the package crosses to the matching port, but with one candidate the test cannot tell matching from taking whatever port is nearby. The trip also only goes from PA to PB.

The first helper I need is one shared check that a link holds its tickets. The loop in the first test already describes the right state. For each level it takes the 9 ticking chunks under the link id, checks that they lie within one chunk of the portal's chunk, and checks that the comparator reads 15. I move that loop into a helper that takes the portal's block entity and keeps every existing assertion. I also add one sharper check: each level's forced-chunk map holds exactly one entry. In the first test only one link exists, so this holds there. In the re-link test it is the check that catches a stale entry left over from the broken link. A second small helper checks that both levels' forced-chunk maps are empty, which is the release check the first test already makes inline. Both helpers read the instance fields ow and nether, so they are instance methods, not static ones like portal() and comparator().

Keeping the loop inline and copying it into each new test would also work, but it would put three copies of the same shift arithmetic into the file. The comment that explains >> 4 belongs with the one loop that uses it. For the worked example, A's x of 40 shifted right by 4 gives chunk 2, so chunks 1 to 3 are allowed. B's x of -40 gives -3 because the shift floors toward negative infinity, so -4 to -2 are allowed. B's z of 8 gives chunk 0.

The new breaking test links and confirms the held state through the helper. Then it destroys B in the nether and expects the mirror of the first test. A is no longer linked, A's comparator reads 0 and both maps are empty. It then tunes a fresh item on A. Under the present code a linked A answers "This portal is already linked", and a freed A should answer "Portal item tuned" and give the item its glint. That is the same evidence the first test uses for B. The player is still in the overworld from link(), so no level switch is needed.

The re-link test breaks A, moves the player to the nether and tunes one fresh item on B. Then it moves the player back and uses that item on the brick below A. destroyBlock only removes A, so the brick is still there. The expected message is "Quantum portals connected", the one link() expects. After one tick the test checks that both ends share a link id and point at each other, and then calls the held-tickets helper. The single-entry check matters here. If the old ticket set lingered under the first link id, the overworld map would have two keys, and the test fails on that even if the new nine chunks are correct.

For the package test I add a decoy port two blocks west of B, at B.offset(-2, 0, 0), which is (-42, 70, 8). Its chunk x is -42 >> 4, which is -3, the same chunk as B. So the decoy sits inside the ticking area and is just as close to the portal as PB. I give it the filter "decoy", and I update the comment to say the box's address matches only the far port's filter, not the decoy's. At the end, after the package has arrived at the far port, every one of the decoy's first 18 slots must be empty. The count 18 comes from the test itself, which already fills slots 0 to 17 of a port of the same type. The new constant gets a line in the javadoc that explains A, B, PA and PB.

There is a risk that the decoy changes how the package waits while the far port is full. The test measures the wait only as a horizontal distance of 0.72 from B's centre, and that measurement does not depend on direction. If the entity aims toward the port it will deliver to, it still aims at PB, which is two blocks east as before. So the existing check should stand unchanged, and I loosen nothing.

The reverse trip gets its own test. It links, places both ports and sets the near port's filter to "near". Then it inserts a box of five torches addressed "near" into slot 0 of the far port. This mirrors the forward case: in the present test the near port, whose filter is never set, sends a box addressed to a different name. I expect the far port to start its animation within 20 ticks. I also expect the box to reach slot 0 of the near port within 250 ticks, since nothing blocks it on that side. On arrival it should have lost its quantum mark, kept all five torches and left the far port's slot 0 empty. The allay item-given sound should have played in the overworld. ow is a ServerLevel like nether, so it has the same playedSounds record the forward test reads. Using five torches instead of three makes the count check show that this box arrived and not a leftover.

The save test round-trips only overworld portals. I add B in the nether. roundTrip already requires that the reloaded entity writes the same tag. On top of that I check that the fresh entity reports the same link id as the live B, so the id survives on the nether side as well. I do not check the partner position on the fresh copy. The later part of that test checks a portal loaded from item data for its partner only after a tick, so the position may not be resolved right after loading.

The header comment lists what the file tests, so it has to mention breaking either portal, linking a freed portal again, the decoy port and the return trip. Otherwise it says less than the file does. The helpers take over the ticket loop's explanation, and the comment left in the first test still describes what happens there.

No existing assertion goes away. The loop's checks move into the helper unchanged, and the inline release check becomes a helper call with the same two conditions. The only additions are new cases and the single-entry check on the ticket map. No new imports are needed: List, BlockPos, ServerLevel and the block-entity types are already imported.

@@ -3,8 +3,10 @@
  * nether. link() builds the shared starting state: it places a portal at A, tunes a portal item
  * from it and uses that item at B in the nether. Each test that calls link() therefore starts with
  * a linked pair. The tests check partner data, forced-chunk tickets and comparator output until a
- * portal breaks. They also follow a package from the port at PA to the port at PB, including its
- * wait while the far port is full, and check that link and tuning data survive saving and loading.
+ * portal breaks, whichever side breaks first, and check that a freed portal can be linked again.
+ * They also follow a package from the port at PA to the port at PB, past a decoy port whose filter
+ * does not match and including its wait while the far port is full, follow a second package back
+ * from PB to PA, and check that link and tuning data survive saving and loading on both sides.
  */
 package com.lorvavex.create_btb;
 
@@ -48,10 +50,10 @@
     private static final StandInModLoader LOADER = TestHost.LOADER;
     /**
      * A and B are the portal positions in the overworld and the nether; PA and PB, two blocks east
-     * of them, hold the quantum ports.
+     * of them, hold the quantum ports. PW, two blocks west of B, holds a decoy port in the nether.
      */
     private static final BlockPos A = new BlockPos(40, 64, 40), B = new BlockPos(-40, 70, 8),
-            PA = A.offset(2, 0, 0), PB = B.offset(2, 0, 0);
+            PA = A.offset(2, 0, 0), PB = B.offset(2, 0, 0), PW = B.offset(-2, 0, 0);
 
     /**
      * Under JUnit's default per-method lifecycle, these fields are created again for each test, so
@@ -110,27 +112,40 @@
         TestHost.tick(server, 1);
     }
 
-    @Test
-    void tunedItemLinksPortalsAcrossDimensionsHoldingTicketsUntilOneBreaks() {
-        link();
-        QuantumPortalBlockEntity a = portal(ow, A), b = portal(nether, B);
-        assertTrue(a.isLinked() && a.getLinkId().equals(b.getLinkId()));
-        assertEquals(List.of(Level.NETHER, B, Level.OVERWORLD, A),
-                List.of(a.getPartnerDimension(), a.getPartnerPos(), b.getPartnerDimension(), b.getPartnerPos()));
-        assertFalse(QuantumPortalBlockItem.isTuned(player.getInventory().getItem(5)));
-        // Tickets come from the only registered controller. Each level holds 9 ticking chunks
-        // under the link id, forming the 3x3 around the portal's chunk, where >> 4 turns block
-        // coordinates into chunk coordinates: A's x of 40 gives chunk 2, so chunks 1 to 3 are
-        // allowed.
+    /**
+     * Checks that each level holds tickets under a's link id only, as 9 ticking chunks forming the
+     * 3x3 around that level's portal, and that both comparators read 15. Here >> 4 turns block
+     * coordinates into chunk coordinates: A's x of 40 gives chunk 2, so chunks 1 to 3 are allowed.
+     */
+    private void assertLinkHeld(QuantumPortalBlockEntity a) {
+        // Tickets come from the only registered controller.
         var tickets = LOADER.ticketControllers().get(0);
         for (ServerLevel level : List.of(ow, nether)) {
             BlockPos p = level == ow ? A : B;
+            assertEquals(1, tickets.getForcedChunks(level).size());
             var chunks = tickets.getForcedChunks(level).get(a.getLinkId());
             assertEquals(9, chunks.size());
             assertTrue(chunks.stream().allMatch(c -> c.ticking()
                     && Math.abs(c.x() - (p.getX() >> 4)) <= 1 && Math.abs(c.z() - (p.getZ() >> 4)) <= 1));
             assertEquals(15, comparator(level, p));
         }
+    }
+
+    /** Checks that no forced chunk is left in either dimension. */
+    private void assertReleased() {
+        var tickets = LOADER.ticketControllers().get(0);
+        assertTrue(tickets.getForcedChunks(ow).isEmpty() && tickets.getForcedChunks(nether).isEmpty());
+    }
+
+    @Test
+    void tunedItemLinksPortalsAcrossDimensionsHoldingTicketsUntilOneBreaks() {
+        link();
+        QuantumPortalBlockEntity a = portal(ow, A), b = portal(nether, B);
+        assertTrue(a.isLinked() && a.getLinkId().equals(b.getLinkId()));
+        assertEquals(List.of(Level.NETHER, B, Level.OVERWORLD, A),
+                List.of(a.getPartnerDimension(), a.getPartnerPos(), b.getPartnerDimension(), b.getPartnerPos()));
+        assertFalse(QuantumPortalBlockItem.isTuned(player.getInventory().getItem(5)));
+        assertLinkHeld(a);
 
         ItemStack late = portalItem(1);
         // A new item cannot be tuned on a portal that is already linked, and it stays untuned.
@@ -142,7 +157,7 @@
         ow.destroyBlock(A, false);
         assertFalse(b.isLinked());
         assertEquals(0, comparator(nether, B));
-        assertTrue(tickets.getForcedChunks(ow).isEmpty() && tickets.getForcedChunks(nether).isEmpty());
+        assertReleased();
         player.setLevel(nether);
         // The freed portal B can be tuned again. Using the tuned item in the air then clears its
         // tuning and its glint.
@@ -151,6 +166,44 @@
         cleared.getItem().use(nether, player, InteractionHand.MAIN_HAND);
         assertEquals("Portal tuning cleared", player.getLastClientMessage().getString());
         assertFalse(cleared.getItem().isFoil(cleared));
+    }
+
+    @Test
+    void breakingTheNetherPortalUnlinksTheOverworldOneAndReleasesTickets() {
+        link();
+        QuantumPortalBlockEntity a = portal(ow, A);
+        assertLinkHeld(a);
+        // Breaking B in the nether unlinks A, drops A's comparator to 0 and releases every forced
+        // chunk in both dimensions.
+        nether.destroyBlock(B, false);
+        assertFalse(a.isLinked());
+        assertEquals(0, comparator(ow, A));
+        assertReleased();
+        // The freed portal A can be tuned again, and the tuned item shows the glint.
+        ItemStack retuned = portalItem(1);
+        assertEquals("Portal item tuned", useOn(retuned, A));
+        assertTrue(retuned.getItem().isFoil(retuned));
+    }
+
+    @Test
+    void freedPortalLinksAgainAndHoldsOnlyTheNewTickets() {
+        link();
+        ow.destroyBlock(A, false);
+        assertReleased();
+        // An item tuned on the freed portal B and used on the brick still below A places a new
+        // portal A and links it to B.
+        player.setLevel(nether);
+        ItemStack retuned = portalItem(1);
+        assertEquals("Portal item tuned", useOn(retuned, B));
+        player.setLevel(ow);
+        assertEquals("Quantum portals connected", useOn(retuned, A.below()));
+        TestHost.tick(server, 1);
+        QuantumPortalBlockEntity a = portal(ow, A), b = portal(nether, B);
+        assertTrue(a.isLinked() && a.getLinkId().equals(b.getLinkId()));
+        assertEquals(List.of(Level.NETHER, B, Level.OVERWORLD, A),
+                List.of(a.getPartnerDimension(), a.getPartnerPos(), b.getPartnerDimension(), b.getPartnerPos()));
+        // Each level again holds the 3x3 of tickets, under the new link id alone.
+        assertLinkHeld(a);
     }
 
     private QuantumPortBlockEntity port(ServerLevel level, BlockPos pos) {
@@ -181,9 +234,11 @@
     @Test
     void packageCrossesToTheMatchingPortWaitingInStasisWhileItIsBusy() {
         link();
-        QuantumPortBlockEntity near = port(ow, PA), far = port(nether, PB);
-        // Only the far port's filter "far" matches the box's address.
+        QuantumPortBlockEntity near = port(ow, PA), far = port(nether, PB), decoy = port(nether, PW);
+        // Only the far port's filter "far" matches the box's address; the decoy port, as close to
+        // portal B on the other side, has the filter "decoy".
         far.addressFilter = "far";
+        decoy.addressFilter = "decoy";
         ItemStack box = PackageItem.containing(List.of(new ItemStack(Items.REDSTONE_TORCH, 3)));
         PackageItem.addAddress(box, "far");
         near.inventory.insertItem(0, box.copy(), false);
@@ -218,12 +273,41 @@
         assertFalse(QuantumPackageData.isQuantum(arrived));
         assertEquals(3, PackageItem.getContents(arrived).getStackInSlot(0).getCount());
         assertTrue(nether.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.ALLAY_ITEM_GIVEN));
+        // The decoy port received nothing in any of its slots.
+        for (int i = 0; i < 18; i++)
+            assertTrue(decoy.inventory.getStackInSlot(i).isEmpty());
+    }
+
+    @Test
+    void packageCrossesBackFromTheNetherToTheOverworld() {
+        link();
+        QuantumPortBlockEntity near = port(ow, PA), far = port(nether, PB);
+        // Only the near port's filter "near" matches this box's address.
+        near.addressFilter = "near";
+        ItemStack box = PackageItem.containing(List.of(new ItemStack(Items.REDSTONE_TORCH, 5)));
+        PackageItem.addAddress(box, "near");
+        far.inventory.insertItem(0, box.copy(), false);
+        // The far port starts its animation within 20 ticks, and with nothing in the way the box
+        // reaches slot 0 of the near port within 250 ticks.
+        tickUntil(far::isAnimationInProgress, 20);
+        tickUntil(() -> !near.inventory.getStackInSlot(0).isEmpty(), 250);
+        // The delivered package loses its quantum mark, keeps its five torches, has left the far
+        // port, and an allay item-given sound plays in the overworld.
+        ItemStack arrived = near.inventory.getStackInSlot(0);
+        assertFalse(QuantumPackageData.isQuantum(arrived));
+        assertEquals(5, PackageItem.getContents(arrived).getStackInSlot(0).getCount());
+        assertTrue(far.inventory.getStackInSlot(0).isEmpty());
+        assertTrue(ow.playedSounds.stream().anyMatch(s -> s.sound() == SoundEvents.ALLAY_ITEM_GIVEN));
     }
 
     @Test
     void linkAndTunedItemDataSurviveWriteAndRead() {
         link();
         roundTrip(portal(ow, A), new QuantumPortalBlockEntity(A, portal(ow, A).getBlockState()));
+        // The nether side round-trips too, and the reloaded copy keeps B's link id.
+        QuantumPortalBlockEntity freshB = new QuantumPortalBlockEntity(B, portal(nether, B).getBlockState());
+        roundTrip(portal(nether, B), freshB);
+        assertEquals(portal(nether, B).getLinkId(), freshB.getLinkId());
         // Two bare portal blocks stand five blocks south and north of A. A fresh item is tuned on
         // c, and that item's block entity data is loaded into d.
         BlockPos c = A.offset(0, 0, 5), d = A.offset(0, 0, -5);
